The Twitter tests check a logout only by reading the stored token and user info once the view has closed. Nothing checks what the player sees afterwards: that the reopened view is back to its logged-out state, refuses to post with the login-required message, sends nothing to the server, and accepts a fresh login that posts normally. A logout that leaves a half-cleared state behind, such as a stale user name or a view that still tries to post, would pass today. Cover the whole logout and log-back-in round trip.

The first test, logsInPostsWithAScreenshotAndLogsOut, ends by reopening the view from the options menu, waiting until the logout button exists, clicking it and waiting for the view to close. It then asserts that TwitterUtils.hasAccessToken is false and that getUserInfo gives three nulls. That proves the stored credentials are cleared. It does not prove that the next time the view opens it behaves as a logged-out view.

The other tests show how that state looks. errorCodesShowTheirMessages tweets "a" on a fresh view and expects "投稿するにはtwitterにログインする必要があります。". The login helper treats the appearance of USERNAME_ID as the sign of a completed login, and the reopen steps treat LOGOUTBUTTON_ID as the sign of a logged-in view. So a logged-out view should have neither, and a tweet from it should raise the login-required toast without reaching the server.

I want a new test, logsBackInAfterALogout. It logs in, posts once so the session is really used, then logs out. It reopens the view, gives it the same 500 ms the other tests give a fresh view, and asserts that USERNAME_ID and LOGOUTBUTTON_ID are both absent. It records server.posted.size(), tweets "ログアウト後", expects the login-required toast, and checks that the count has not moved. Then it logs in again through the usual helper. It checks that hasAccessToken is true again and that the user name label reads " " plus TwitterServer.NAME. Finally it posts "再ログイン後" and expects the completion toast, with "再ログイン後 #ノベルエンジン http://localhost/" as the last posted text, the same suffix the first test already pins for "テスト".

Consider one input, a tweet from the reopened view after logout. Today no test reaches that path. With the new test, the expected result is the login-required toast, and server.posted keeps the size it had, which is one more than before the test because of the "ログアウト前" post. A second input is the tweet after logging back in. It must close the view and give "ツイートが完了しました ！". If the second login reused a stale or half-cleared session, the user name check or this post would fail.

The logout steps now appear in two tests, and "reopen the view and wait for the logout button" appears twice in the first test alone. I will pull those into two small helpers next to login(). reopenLoggedIn() opens the view from the menu and waits up to 10000 ms for LOGOUTBUTTON_ID, the same condition and limit as today. logout() calls it, clicks the logout button, waits for the view to close and asserts that the access token is gone. The first test keeps its own getUserInfo check after calling logout(), so none of its checks is lost. The hasAccessToken check moves into the helper and so runs for both tests.

I also want to use reopenLoggedIn() in errorCodesShowTheirMessages. That test reopens the view after the first "b" post with a plain d.run(500) and then expects "ツイートが重複しています。". If the view had not finished loading its logged-in state within that half second, the toast could be the login-required one for the wrong reason. Waiting for the logout button makes the duplicate check depend on being logged in, which sharpens it. The test still sees the same toast, and no check becomes looser.

Another option is to assert everything in the first test right after its logout. But that test already covers posting, screenshots and the screenshot's storage name. A separate test with its own name reads better, fails on its own, and starts from the fresh AvgDriver that @Before gives every test.

One edge case: the server is static across the class, so posted texts must not repeat an earlier one, or the stand-in might report a duplicate. errorCodesShowTheirMessages already relies on it remembering "b". The new texts "ログアウト前", "ログアウト後" and "再ログイン後" appear nowhere else.

Another: login() only opens the menu when the view is not visible. After the refused tweet the view stays open, which the errors test already relies on when it calls login() right after the "a" failure. So the new test can call login() directly there.

The count check compares sizes rather than the last element. That way a stray post of "ログアウト後" would be caught even if the server accepted it silently. The refused tweet never reaches the server, so the size must be exactly what it was.

I am not asserting any toast for the logout itself, since no existing check names one. I am also not changing the anAbandonedLoginWaitEndsWithTheView test. Its back-button flow is a different state and is already pinned by its cancellation toast.

The new test needs no new imports. assertNull, assertFalse, assertTrue and assertEquals are already imported statically, and TwitterUtils, TextView and TwitterServer already appear in the file. The helper javadoc says what each one waits for, so the first test still reads as a sequence of user actions.

@@ -70,8 +70,7 @@
 
 		// a screenshot attached then removed is neither sent nor deleted again at the close, though
 		// one taken meanwhile (the menus' screenshot item) has its freed name
-		assertTrue(d.menu("twitterでつぶやく"));
-		assertTrue(d.runUntil(10000, () -> d.avg.findViewById(TTwitterView.LOGOUTBUTTON_ID) != null));
+		reopenLoggedIn();
 		click(TTwitterView.SCREENSHOT_ID);
 		click(TTwitterView.SCREENSHOT_ID);
 		String kept = d.avg.tScreenShot.get();
@@ -80,12 +79,34 @@
 		assertNull(server.posted.get(server.posted.size() - 1).media);
 		assertTrue(d.avg.tstorage.checkFile(kept));
 
+		logout();
+		assertArrayEquals(new String[3], TwitterUtils.getUserInfo(d.avg));
+	}
+
+	/** A logout is a whole one: the reopened view asks for a login again, and a new login posts. */
+	@Test
+	public void logsBackInAfterALogout() {
+		login();
+		tweet("ログアウト前");
+		assertTrue(d.runUntil(10000, () -> !d.avg.tTwitterView.getVisible()));
+		logout();
+
 		assertTrue(d.menu("twitterでつぶやく"));
-		assertTrue(d.runUntil(10000, () -> d.avg.findViewById(TTwitterView.LOGOUTBUTTON_ID) != null));
-		click(TTwitterView.LOGOUTBUTTON_ID);
+		d.run(500);
+		assertNull(d.avg.findViewById(TTwitterView.USERNAME_ID));
+		assertNull(d.avg.findViewById(TTwitterView.LOGOUTBUTTON_ID));
+		int posted = server.posted.size();
+		tweet("ログアウト後");
+		assertEquals("投稿するにはtwitterにログインする必要があります。", toast());
+		assertEquals(posted, server.posted.size());
+
+		login();
+		assertTrue(TwitterUtils.hasAccessToken(d.avg));
+		assertEquals(" " + TwitterServer.NAME, ((TextView)d.avg.findViewById(TTwitterView.USERNAME_ID)).getText().toString());
+		tweet("再ログイン後");
 		assertTrue(d.runUntil(10000, () -> !d.avg.tTwitterView.getVisible()));
-		assertFalse(TwitterUtils.hasAccessToken(d.avg));
-		assertArrayEquals(new String[3], TwitterUtils.getUserInfo(d.avg));
+		assertEquals("ツイートが完了しました ！", toast());
+		assertEquals("再ログイン後 #ノベルエンジン http://localhost/", server.posted.get(server.posted.size() - 1).text);
 	}
 
 	@Test
@@ -99,8 +120,7 @@
 		login();
 		tweet("b");
 		assertTrue(d.runUntil(10000, () -> !d.avg.tTwitterView.getVisible()));
-		assertTrue(d.menu("twitterでつぶやく"));
-		d.run(500);
+		reopenLoggedIn();
 		tweet("b");
 		assertEquals("ツイートが重複しています。", toast());
 		tweet("c".repeat(140));	// + " #ノベルエンジン"
@@ -132,6 +152,20 @@
 		assertTrue(d.runUntil(10000, () -> d.avg.findViewById(TTwitterView.USERNAME_ID) != null));
 	}
 
+	/** Reopens the Twitter view from the options menu while logged in, waiting for its logout button. */
+	private void reopenLoggedIn() {
+		assertTrue(d.menu("twitterでつぶやく"));
+		assertTrue(d.runUntil(10000, () -> d.avg.findViewById(TTwitterView.LOGOUTBUTTON_ID) != null));
+	}
+
+	/** Logs out through the reopened view, which closes and forgets the access token. */
+	private void logout() {
+		reopenLoggedIn();
+		click(TTwitterView.LOGOUTBUTTON_ID);
+		assertTrue(d.runUntil(10000, () -> !d.avg.tTwitterView.getVisible()));
+		assertFalse(TwitterUtils.hasAccessToken(d.avg));
+	}
+
 	private void tweet(String comment) {
 		((EditText)d.avg.findViewById(TTwitterView.EDIT_TEXT_ID)).setText(comment);
 		int toasts = ShadowToast.shownToastCount();
